Every call to InstructionMessages.setLocale populates all the instruction texts from the resource bundle again, even when that same bundle has already been loaded in this run. A program that moves back and forth between a few languages pays the full loading cost on each switch. Returning to a bundle whose texts were already loaded should be cheap. The texts, the locale reported by getLocale, the logging and the handling of a missing bundle must stay as they are, and the toggled flag must not be affected. Overlapping setLocale calls should take turns so that texts from two languages never get mixed.

The expensive part of setLocale is what happens after the bundle is found. The method builds a FallbackLocaleControl, asks ResourceBundle.getBundle for a bundle, then creates a new MessageLoader and calls accessor.load with InstructionMessages.class and the bundle. That last step runs on every call, without any check whether the same bundle was applied before. Since the loader receives a class object and not a list of fields, it almost certainly finds and fills the fields by reflection, one lookup in the bundle per text.

The bundle lookup itself is a different matter. The platform keeps bundles it has already located and normally returns the same instance for the same request, unless the control says otherwise. So the second visit to a language probably does not read any file; it repeats only the population of the fields. That is the work I want to avoid, and it is safe to avoid because the same bundle instance yields the same texts.

The smallest idea is to remember the last bundle and return early when getBundle hands back that one. I decide against it for two reasons. It helps only when the same language is requested twice in a row, and gains nothing when two languages alternate, which is the more natural use of a method that switches locale. It also changes behaviour subtly: the texts are public and not final, and today a call to setLocale puts every one of them back, even if something has overwritten a field. An early return loses that.

Another idea is to drop MessageLoader and assign each field from bundle.getString with the field name as the key. That makes even the first load cheaper, but it rests on a guess about how the loader maps fields to keys and what it does with a key that is absent. I leave the first load entirely to MessageLoader, so those rules stay in one place, and only replay its outcome.

So the plan is to take a copy of the texts right after a successful load, keep it in LOADED_TEXTS under the bundle it came from, and on a later call with that bundle assign the fields from the copy. captureTexts reads the 55 text fields into an array in a fixed order, and restoreTexts writes them back in the same order. These are plain field reads and writes, with no reflection and no key lookups. The price is a pair of long methods that must agree, and I accept it because doing the copying by reflection would bring back much of the cost I am trying to remove.

The key has to be the bundle and not the requested locale. The method already distinguishes the two, because the bundle found may belong to a fallback locale. With the bundle as the key, two requested locales that end at the same fallback share one copy. It also means getBundle is still asked each time, so if the platform discards a bundle and later builds a new one, the new instance is not in the map and goes through MessageLoader as it does today. A copy can therefore never outlive a change of bundle and be served for the wrong one.

For the same reason the map is a WeakHashMap. The platform is free to drop bundles under memory pressure, and a plain HashMap would hold them for the life of the class. The values are arrays of strings, which do not refer back to the bundle, so a weak key really can be collected. If the control turns out to forbid caching, every call gets a fresh bundle, every call loads as before, and the stale entries go away with their keys.

Take setLocale with English, then Swedish, then English again, assuming each has its own bundle and the platform retains them. Under the present lines MessageLoader.load runs three times, and the third run fetches English texts that were fetched two calls earlier. Under the new lines the first two calls load and store a copy each, and the third finds the English array and calls restoreTexts, so load runs twice. After the third call the texts are the English ones either way, and getLocale gives the locale of the English bundle either way.

Now take a locale with no bundle of its own, say Icelandic, requested after English, where the fallback is the English bundle. Today the method loads the English texts over themselves. With the new lines getBundle should return the same English instance, the map has it, and the fields are assigned from the copy. The assignment from bundle.getLocale() comes after both branches, so the reported locale is still English and not Icelandic, and the info line still names both the loaded and the requested locale.

Concurrency needs more care than before. At present two overlapping calls can interleave their field writes, which leaves a mixture of languages until the next call. With a remembered copy that mixture could be captured and then replayed on every later visit, which is much worse, and a WeakHashMap is not safe for unguarded use either. Wrapping the map in a synchronized view would protect the map but not the step from load to capture. I therefore make setLocale itself synchronized. Callers compile as before; the only difference is that a second caller waits for the first. Code reading the fields takes no lock, so a reader can still see a switch half done, just as it can today.

Failure behaviour carries over. If getBundle throws MissingResourceException, the map is not touched and the existing catch logs the error. If the loader throws it, the put is never reached, so an incomplete set of texts is not remembered and the next call tries a real load again. One thing still has to be checked in MessageLoader: if it silently leaves a field alone when its key is absent, the copy would contain whatever that field held at the first load, and later visits would repeat that value. With complete bundles, or a loader that throws or writes a placeholder, the question does not arise.

The toggled flag is public and static like the texts but is not a message. MiscInstructions depends on it to alternate between calls, so it must not be rolled back by a language switch. It is absent from both captureTexts and restoreTexts, and I say so in the comment there, because it would be an easy thing to add by mistake. The same comment tells whoever adds a text that it belongs in both methods at the same position.

Initialization order matters as well. The static block calls setLocale as soon as the class is initialized, and it already relies on STRINGS and logger having been set by then. LOADED_TEXTS joins them, so I declare it next to the locale field, ahead of that block, and mention it in the block's comment. Declared further down it would still be null at that first call, and the class would fail to initialize. The class comment and the comment on the texts also describe MessageLoader as the only source of the values, so both need to mention the copies.

A test should visit one locale, record every public static String field by reflection, visit a second locale, overwrite all those fields with a marker, and return to the first. Every field must then equal its recorded value. The marker is what makes this strict: a text forgotten in restoreTexts would keep it, and a swapped pair would show up as two wrong values wherever the texts differ. The same test can set toggled to true before the return and check that it is still true, and compare getLocale before and after.

@@ -2,8 +2,10 @@
  * Holds the localized instruction texts as public static String fields that the instruction set
  * builders in this package read directly, plus a shared toggled flag. When the class initializes,
  * the static block calls setLocale with the JVM default locale. setLocale fetches a resource
- * bundle through FallbackLocaleControl and hands it, together with this class, to MessageLoader.
- * It can be called again later to reload the texts for another locale, and getLocale reports the
+ * bundle through FallbackLocaleControl and hands it, together with this class, to MessageLoader
+ * the first time that bundle is seen; when the same bundle comes back, the texts remembered from
+ * that load are copied into the fields instead.
+ * It can be called again later to switch the texts to another locale, and getLocale reports the
  * locale of the bundle actually loaded rather than the one requested.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.instruction;
@@ -15,8 +17,10 @@
 import com.sonyericsson.cs.ma.fc.core.adapter.internal.ErrorCodes;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * The {@link InstructionMessages} class contains the texts (in String format)
@@ -34,7 +38,16 @@
     private static Locale locale;
 
     /**
-     * These texts start as null and are meant to be set by MessageLoader.load; builders such as
+     * The texts of each bundle loaded so far, in the order used by captureTexts and restoreTexts.
+     * The keys are weak, so a bundle dropped by the ResourceBundle cache is not kept alive here.
+     * Only accessed from setLocale, which is synchronized.
+     */
+    private static final Map<ResourceBundle, String[]> LOADED_TEXTS =
+            new WeakHashMap<ResourceBundle, String[]>();
+
+    /**
+     * These texts start as null and are meant to be set by MessageLoader.load, or by restoreTexts
+     * when the bundle has been loaded before; builders such as
      * MiscInstructions pass them straight to InstructionFactory.toInstructions, so they get
      * whatever the last successful setLocale call loaded.
      */
@@ -155,17 +168,19 @@
     public static String WaitForLogo;
 
     static {
-        // Static initializers run in textual order, so STRINGS and logger are already set when
-        // this runs; moving this block above them would make setLocale read null.
+        // Static initializers run in textual order, so STRINGS, logger and LOADED_TEXTS are
+        // already set when this runs; moving this block above them would make setLocale read null.
         setLocale(Locale.getDefault());
     }
 
     /**
-     * Loads the resource bundle for the given locale and populates fields.
+     * Loads the resource bundle for the given locale and populates fields. Returning to a bundle
+     * that was loaded before only copies its remembered texts. Synchronized, so that the texts
+     * remembered for one bundle never include texts written by an overlapping call.
      *
      * @param locale The requested locale.
      */
-    public static void setLocale(Locale locale) {
+    public static synchronized void setLocale(Locale locale) {
         // A MissingResourceException is logged rather than rethrown, so class initialization still
         // completes; if getBundle throws it, the texts and locale keep their earlier values, which
         // are null on the first call.
@@ -177,8 +192,16 @@
             FallbackLocaleControl control = new FallbackLocaleControl();
             ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName, locale, control);
 
-            MessageLoader accessor = new MessageLoader();
-            accessor.load(InstructionMessages.class, bundle);
+            // Keyed by the bundle rather than the requested locale, so that locales sharing a
+            // fallback share the texts, and a bundle that was rebuilt is loaded again.
+            String[] texts = LOADED_TEXTS.get(bundle);
+            if (texts == null) {
+                MessageLoader accessor = new MessageLoader();
+                accessor.load(InstructionMessages.class, bundle);
+                LOADED_TEXTS.put(bundle, captureTexts());
+            } else {
+                restoreTexts(texts);
+            }
             // Stores bundle.getLocale() rather than the argument, because the bundle found may
             // belong to a fallback locale; the parameter shadows the field, hence the
             // class-qualified name.
@@ -199,6 +222,105 @@
         // Returns null only while every setLocale call so far, including the one made at class
         // initialization, failed before the assignment.
         return locale;
+    }
+
+    /**
+     * Copies the current texts into an array. A new text must be added both here and in
+     * restoreTexts, at the same position. The toggled flag is not a text and is left out.
+     */
+    private static String[] captureTexts() {
+        return new String[] {
+                StartPhoneAfterUpdate, PleaseWait,
+                PressVolumeAndConnectUsbCable, PressCallAndConnectUsbCable,
+                PressHomeAndConnectUsbCable, PressBackAndConnectUsbCable,
+                ReleaseVolumeButton, ReleaseCallKey,
+                ReleaseHomeKey, ReleaseBackKey,
+                Press5AndConnectUsbCable, PressAndHoldFirstSelectAndThenPower,
+                ContinueHoldingBackButton, ContinueHoldingCallKey,
+                ContinuePressingHomeKey, ContinueHoldingButtons,
+                Press2AndConnectUsbCable, ContinueHolding5Button,
+                Release2Button, PressCAndConnectUsbCable,
+                ReleaseCButton, ConnectUsbCableToPc,
+                ContinueHolding2Button, Release5Button,
+                ReleaseButtons, ContinueHoldingCButton,
+                RemoveWaitAndReinsertBattery, InstallActiveSync,
+                PlacePhoneInDeskstand, DisconnectPhone,
+                InsertSimInPcCard, ConnectDeskstandToPc,
+                MakeSureUsbConnectedToPc, TurnOffPhoneAndWait5s,
+                ConnectMicroUsbCableToPc, ConnectMiniUsbCableToPc,
+                TurnOffPhoneAndWait, ConnectMicroUsbCableToPhone,
+                ConnectMiniUsbCableToPhone, DisconnectCablePhoneAndPC,
+                MakeSureBatteryIsHalfFull, MakeSurePhoneDisconnectedAndTurnOff,
+                CloseWirelessManager, RemoveAndReinsertBattery,
+                TurnOffPhone, MakeSurePhoneDisconnected,
+                PressVolumeAndPowerButtons, DisconnectLiveView,
+                TurnOffLiveView, InsertPcCard,
+                RemovePcCard, RemoveSimFromPcCard,
+                PcCardOtherInternetConnection, ConnectLiveView,
+                WaitForLogo
+        };
+    }
+
+    /**
+     * Writes texts taken by captureTexts back into the fields, in the same order.
+     */
+    private static void restoreTexts(String[] texts) {
+        int i = 0;
+        StartPhoneAfterUpdate = texts[i++];
+        PleaseWait = texts[i++];
+        PressVolumeAndConnectUsbCable = texts[i++];
+        PressCallAndConnectUsbCable = texts[i++];
+        PressHomeAndConnectUsbCable = texts[i++];
+        PressBackAndConnectUsbCable = texts[i++];
+        ReleaseVolumeButton = texts[i++];
+        ReleaseCallKey = texts[i++];
+        ReleaseHomeKey = texts[i++];
+        ReleaseBackKey = texts[i++];
+        Press5AndConnectUsbCable = texts[i++];
+        PressAndHoldFirstSelectAndThenPower = texts[i++];
+        ContinueHoldingBackButton = texts[i++];
+        ContinueHoldingCallKey = texts[i++];
+        ContinuePressingHomeKey = texts[i++];
+        ContinueHoldingButtons = texts[i++];
+        Press2AndConnectUsbCable = texts[i++];
+        ContinueHolding5Button = texts[i++];
+        Release2Button = texts[i++];
+        PressCAndConnectUsbCable = texts[i++];
+        ReleaseCButton = texts[i++];
+        ConnectUsbCableToPc = texts[i++];
+        ContinueHolding2Button = texts[i++];
+        Release5Button = texts[i++];
+        ReleaseButtons = texts[i++];
+        ContinueHoldingCButton = texts[i++];
+        RemoveWaitAndReinsertBattery = texts[i++];
+        InstallActiveSync = texts[i++];
+        PlacePhoneInDeskstand = texts[i++];
+        DisconnectPhone = texts[i++];
+        InsertSimInPcCard = texts[i++];
+        ConnectDeskstandToPc = texts[i++];
+        MakeSureUsbConnectedToPc = texts[i++];
+        TurnOffPhoneAndWait5s = texts[i++];
+        ConnectMicroUsbCableToPc = texts[i++];
+        ConnectMiniUsbCableToPc = texts[i++];
+        TurnOffPhoneAndWait = texts[i++];
+        ConnectMicroUsbCableToPhone = texts[i++];
+        ConnectMiniUsbCableToPhone = texts[i++];
+        DisconnectCablePhoneAndPC = texts[i++];
+        MakeSureBatteryIsHalfFull = texts[i++];
+        MakeSurePhoneDisconnectedAndTurnOff = texts[i++];
+        CloseWirelessManager = texts[i++];
+        RemoveAndReinsertBattery = texts[i++];
+        TurnOffPhone = texts[i++];
+        MakeSurePhoneDisconnected = texts[i++];
+        PressVolumeAndPowerButtons = texts[i++];
+        DisconnectLiveView = texts[i++];
+        TurnOffLiveView = texts[i++];
+        InsertPcCard = texts[i++];
+        RemovePcCard = texts[i++];
+        RemoveSimFromPcCard = texts[i++];
+        PcCardOtherInternetConnection = texts[i++];
+        ConnectLiveView = texts[i++];
+        WaitForLogo = texts[i];
     }
 
     /**
